An article search result can show a cover that belongs to another article. If an item that has already displayed a picture is given an article with no pictures, the old image and its height stay in place next to the new title and author. Separately, an article whose first picture is recorded as 0 by 0 gets a cover of zero height, so its image cannot be seen. After every bind, the cover should reflect only the current article: no image and the layout's own height when there is no picture, and the layout's own height when the picture has no size. Covers with real dimensions should look as they do today.

The cover in `bindData` is only touched when `bean.pics` has at least one entry. Inside that branch the height is written to `layoutParams`, the params are set on `imHead`, and the image url is loaded. When the list is null or empty, nothing happens to `imHead` at all, and the comment above the branch says as much: the cover keeps whatever height and image it already had. That is harmless on a fresh item and wrong on one that is bound a second time. Search results probably live in a recycling list, so a second bind is the normal case.

With the file's own numbers, take a 1080 px screen where 60 dp is 180 px. An item bound to an article with a 1000x2000 cover gets a height of 800 px and that picture. Bind the same item to an article without pictures and today it still has 800 px and the first article's picture, beside the second article's text. After the change, the second bind puts `imHead` back to the height the layout declares and passes null as the image url.

The other fault is in the ratio. For a picture stored as 0 by 0, `imgHeight` is 0.0f / 0.0f, which is NaN. NaN is neither greater than 16/9 nor less than 9/16, so the clamp lets it through. The height expression then multiplies 450 by NaN, and casting NaN to int gives 0. The image is requested, but the view holding it has no height. Only the case where both values are zero behaves this way. A zero width with a positive height gives infinity, which the first comparison brings down to 16/9, and a zero height with a positive width gives 0, which is raised to 9/16. Those two already end up with a usable height, so I leave them alone.

Both cases need the same thing: a height that does not come from the picture. The layout already declares one for `imHead`, but the first bind with a picture overwrites it in the params object, so it has to be read earlier. `init` is the right moment, since it looks the view up and no article has been bound yet. I store it in `defaultCoverHeight`. If the layout uses a wrap-content height, the stored value is the matching negative constant, and writing it back is equally valid.

I considered an else branch that only clears the image. It would remove the wrong picture but leave an 800 px gap above the title. Hiding the view would alter how the remaining views are positioned, and a later article with a picture would need it shown again. For the 0 by 0 picture I could assume a square, but that invents a proportion nobody supplied. Falling back to the declared height gives both cases one rule, and an item without pictures then has the same cover height and absence of an image whether it is new or reused.

In `bindData` I start every bind from the declared height and a null url, let the picture branch replace them, and apply both once after the branch. That way no path can skip the cover. The NaN test sits right where the height is computed, so a 0 by 0 picture still supplies its url and only the height falls back. One small consequence is that `setLayoutParams` now also runs for articles without pictures, which asks for one more layout pass on those binds. That pass is needed whenever the height actually changes.

Normal pictures go through the same ratio, clamp and height expression, so a 1000x2000 cover still gets 800 px and a 1000x400 cover still gets 253 px on that screen. The item factories construct this view with just a context, and that keeps working since no signature changes. The new read in `init` does need `imHead` to exist and have layout params by then. `bindData` already relies on both, but it runs later, so it is worth checking that the layout is inflated before `init` is called.

A test should bind one item twice, first with a 1000x2000 picture and then with an empty list, and check that the height equals the declared one and the image url has been cleared. It should repeat the second bind with a null list. A third case should bind a 0 by 0 picture after a tall one and expect the declared height together with the new picture's url. Going back to a sized picture afterwards should give the computed height again, and one more bind without pictures should give the declared height, which shows that the stored value is not overwritten by binding.

@@ -1,6 +1,8 @@
 /*
- * Renders one article search result. init caches the child views. bindData then sizes the cover
- * from the screen width, fills in the author, title and read count, logs an exposure event and
+ * Renders one article search result. init caches the child views and the cover height that the
+ * layout declares. bindData then sizes the cover from the screen width, or puts it back to the
+ * declared height when the article has no picture or a picture without a size. It also fills in
+ * the author, title and read count, logs an exposure event and
  * installs a click handler. The exposure and click events share one parameter map, and the click
  * navigates to clickUrl with the same spm value appended.
  */
@@ -38,6 +40,8 @@
     private TextView tvName;
     private TextView tvSee;
     private TextView tvTitle;
+    // Height of imHead as the layout declares it, in LayoutParams terms.
+    private int defaultCoverHeight;
 
     public SearchArticleItem(@NonNull Context context) {
         this(context, null);
@@ -81,6 +85,8 @@
         tvName = (TextView)findViewById(R.id.tv_name);
         tvSee = (TextView)findViewById(R.id.tv_see);
         tvTitle = (TextView)findViewById(R.id.tv_title);
+        // bindData overwrites this height, so it has to be read before the first bind.
+        defaultCoverHeight = imHead.getLayoutParams().height;
 
     }
 
@@ -102,12 +108,15 @@
         }
 
         int width = outMetrics.widthPixels;
-        // Only the first picture is used; with no pics the cover keeps whatever height and image
-        // it already had.
+        // The item may have shown another article before, so every bind starts from the declared
+        // height and no image. Only the first picture is used; with no pics these values stay.
+        int coverHeight = defaultCoverHeight;
+        String coverUrl = null;
         if (bean.pics != null && bean.pics.size() > 0) {
             SearchArticleBean.Pics pics = bean.pics.get(0);
             // keep the cover's height/width ratio between 9:16 and 16:9
             float imgHeight = ((float)pics.height) / ((float)pics.width);
+            // A 0x0 picture gives NaN here, which neither comparison below catches.
             if (imgHeight > 16.0f / 9.0f) {
                 imgHeight = 16.0f / 9.0f;
             } else if (imgHeight < 9.0f / 16.0f) {
@@ -117,11 +126,18 @@
             // Cover height is half of (screen width minus 60 dp) times the clamped ratio. On a
             // 1080 px screen where 60 dp is 180 px, a 1000x2000 cover (ratio 2.0, clamped to 16/9)
             // gets 450 * 1.778 = 800 px. A 1000x400 cover (0.4, raised to 9/16) gets 253 px.
-            layoutParams.height = (int)((width - DensityUtil.dip2px(context, 60)) / 2 * imgHeight);
-            imHead.setLayoutParams(layoutParams);
+            // Without a ratio the cover keeps the declared height, as NaN would turn into 0 px.
+            if (!Float.isNaN(imgHeight)) {
+                coverHeight = (int)((width - DensityUtil.dip2px(context, 60)) / 2 * imgHeight);
+            }
+            coverUrl = pics.image;
+        }
 
-            imHead.setImageUrl(pics.image);
-        }
+        layoutParams.height = coverHeight;
+        imHead.setLayoutParams(layoutParams);
+        // A null url clears the picture of the previously bound article.
+        imHead.setImageUrl(coverUrl);
+
         if (bean.author != null) {
             imUser.setImageUrl(bean.author.avatar);
             tvName.setText(bean.author.displayName);
